Zoned and packed decimal fields reach the SQL*Loader control file as a bare ZONED or DECIMAL, although the field records a precision and a scale. Without the scale, a value with implied decimals loads too large by a power of ten, and no error says so. The column specification should state precision and scale for these two types. Where no precision is recorded, a fixed width file should use the digits the field's bytes can hold; in other files the bare type name stays. Character fields and all other data types must come out as they do today.

The column specification is a map of items, and DATATYPE is the one that tells SQL*Loader how to read the bytes. At present the code takes the field's data type name and adds a size in one case only: a positive length when the name is CHAR or CHARACTER. Every other type goes out as its bare name. For most of them that is acceptable, but for ZONED and DECIMAL it drops information the loader cannot recover by itself.

Both types store digits with an implied decimal point. The data holds no point, so the scale has to come from the control file, and SQL*Loader takes it as zero when it is absent. A zoned field with the digits 0012345 and a scale of 2 means 123.45, but under a bare ZONED it loads as 12345. Nothing fails, which makes this worse than a syntax error. For the packed type the precision also determines how many bytes the field takes, so a bare DECIMAL leaves that open too.

The field object already carries what is needed. It has a precision and a scale, and the scale is available as an int through getFileFieldScale. The gap lies only in the translation to the control file, so I want to close it there. I do not want to change getFileFieldDataType to return a decorated name: it is a public getter for the plain type, other code probably compares its result with type names, and the new logic itself needs the undecorated value.

So the choice of size moves into a helper of its own, getSqlLoaderDataType, which returns the complete text for DATATYPE. It handles the character types first, with the same condition on the length as now, so CHAR with length 30 still gives CHAR(30) and CHAR with length 0 still gives CHAR. Then it returns any name that is neither ZONED nor DECIMAL untouched. Only those two go on to the precision and scale. The helper is protected, since the specification is the only place that needs it.

The comparison is exact on purpose. ZONED EXTERNAL and DECIMAL EXTERNAL are character representations of numbers, where the parenthesis holds a length and a scale has no place. A prefix test would catch them and produce wrong clauses. An exact match also follows how CHAR is compared today, so a name in lower case keeps passing through as it is.

A recorded precision may be missing, and then the scale has nothing to stand beside, because the syntax only accepts it after a precision. In a fixed width file the position settles the matter: a zoned byte holds one digit, and a packed field holds two digits per byte less the half byte for the sign. That gives the byte count for ZONED and twice the byte count minus one for DECIMAL. In a file that is not fixed width there is no such basis, and I prefer the bare name to a guess, which is today's output for that case.

Some values make the difference concrete. A ZONED field at 11 to 17 with precision 7 and scale 2 yields POSITION 11:17 and DATATYPE ZONED now; it will yield the same position with ZONED(7,2). A DECIMAL field at 11 to 14 with scale 2 and precision 0 yields DECIMAL now. Its four bytes hold seven digits, so it will yield DECIMAL(7,2). With scale 0 the second number is left out and the result is DECIMAL(7), which means the same to the loader.

The byte count is already computed inside getFileFieldBytes, but only as a string. Parsing that string back would be clumsy, and repeating the subtraction would leave two copies to keep in step. I put the arithmetic in a small int method and let getFileFieldBytes convert its result, so that getter returns the same text as before. Positions that run backwards give a count of zero or less, the derived precision is then not positive either, and the type stays bare.

Two limits are deliberate. A recorded precision wins even if it disagrees with the width of the position; both are then written, and the metadata probably needs correcting in that case, not silent adjustment here. A negative scale is not written, because I do not expect the loader to accept one. The visible consequence of the whole change is that generated control files differ for zoned and packed fields, so any stored expected scripts containing them would have to be checked.

A test should pin the DATATYPE item for ZONED and DECIMAL with a recorded precision, with and without a scale, and for both types with precision 0 in a fixed width file, including an example of more than one packed byte. It should also cover precision 0 in a delimited file, where the bare name is right, ZONED EXTERNAL with a scale set, and CHAR with and without a length, so that the unchanged cases are held in place as well.

@@ -12,6 +12,12 @@
  */
 public class ExtFileField implements SqlLoaderColumn
 {
+  /** The data type of decimal digits with an implied point, one digit a byte. */
+  protected static final String ZONED = "ZONED";
+
+  /** The data type of decimal digits with an implied point, packed two digits a byte. */
+  protected static final String PACKED = "DECIMAL";
+
   protected FileField m_field;
   protected TargetColumn m_boundTo;
   protected boolean m_boundFiller = false;
@@ -57,7 +63,10 @@
     return isBound() ? m_boundTo.getSqlLoaderColumnExpression() : null;
   }
 
-  /** Its position (in a fixed width file), data type, conditions and the SQL string it loads. */
+  /**
+   * Its position (in a fixed width file), data type with its size, conditions and the SQL string
+   * it loads.
+   */
   public Object getSqlLoaderColumnSpec(IntoTableContext context)
   {
     HashMap items = new HashMap();
@@ -65,10 +74,7 @@
       items.put(m_boundFiller ? "BOUNDFILLER" : "FILLER", Boolean.TRUE);
     if (context.m_fileStream.m_fileStruct.m_fixed)
       items.put("POSITION", getFileFieldStartPosition() + ":" + getFileFieldEndPosition());
-    String type = getFileFieldDataType();
-    if (m_field.m_length > 0 && (type.equals("CHAR") || type.equals("CHARACTER")))
-      type = type + "(" + m_field.m_length + ")";
-    items.put("DATATYPE", type);
+    items.put("DATATYPE", getSqlLoaderDataType(context.m_fileStream.m_fileStruct.m_fixed));
     if (m_field.m_mask != null && m_field.m_mask.length() > 0)
       items.put("MASK", m_field.m_mask);
     items.put("FIELDNAME", getSqlLoaderColumnName());
@@ -79,6 +85,39 @@
     if (getSqlLoaderColumnExpression() != null)
       items.put("SQLSTRING", getSqlLoaderColumnExpression());
     return new SqlLoaderTemplate("COLUMNSPEC", items);
+  }
+
+  /**
+   * The data type as the control file states it: with the length of a character field, or with the
+   * precision and scale of a zoned or packed decimal one. Any other type, and a type whose size is
+   * not known, is stated by its name only.
+   */
+  protected String getSqlLoaderDataType(boolean fixed)
+  {
+    String type = getFileFieldDataType();
+    if (type.equals("CHAR") || type.equals("CHARACTER"))
+      return m_field.m_length > 0 ? type + "(" + m_field.m_length + ")" : type;
+    if (!type.equals(ZONED) && !type.equals(PACKED))
+      return type;
+    int precision = getDecimalPrecision(type, fixed);
+    if (precision <= 0)
+      return type;
+    int scale = getFileFieldScale();
+    return type + "(" + precision + (scale > 0 ? "," + scale : "") + ")";
+  }
+
+  /**
+   * The digits of a zoned or packed decimal field: its precision or, if it has none, what its
+   * bytes can hold in a fixed width record. Not positive if neither is known.
+   */
+  protected int getDecimalPrecision(String type, boolean fixed)
+  {
+    if (m_field.m_precision > 0)
+      return m_field.m_precision;
+    if (!fixed)
+      return 0;
+    // the sign takes half of the last byte of a packed field
+    return type.equals(ZONED) ? getByteCount() : 2 * getByteCount() - 1;
   }
 
   public String getFileFieldActualName()
@@ -104,7 +143,12 @@
   /** The bytes the field takes in a fixed width record. */
   public String getFileFieldBytes()
   {
-    return String.valueOf(m_field.m_endPosition - m_field.m_startPosition + 1);
+    return String.valueOf(getByteCount());
+  }
+
+  protected int getByteCount()
+  {
+    return m_field.m_endPosition - m_field.m_startPosition + 1;
   }
 
   public String getFileFieldDataType()
